When the example importer cannot do its job, it fails with bare runtime exceptions that say nothing useful. A missing extension contribution shows up as an array index error. A contribution of the wrong type gives a class cast error. Other failures give a null pointer or an index error with no context: a catalog-supporting connection with no catalogs, a store without a connection, no usable schema, or a store that cannot be saved. A mistyped store name does not say which stores exist. Each of these should fail with a message that names the store, connection or extension point involved, so the user can see what to fix.

The run method does two things against one data store. Both rest on several assumptions, and when one of them does not hold, the resulting exception tells the user almost nothing. The store is chosen by exact name, and a miss gives "No data store " plus the name. The extension lookup takes element zero of two arrays. The created extension is cast without a check. The catalog list is indexed at zero. The current schema's name is read even when no schema was chosen. The store's resource is saved straight through eResource(). All of these are honest weak points in this file, and they can all be improved the same way.

The extension helper is the worst. If the point is not registered, getExtensionPoint returns null and the chained getExtensions call throws a NullPointerException. If the point exists but nothing contributes to it, the user sees an ArrayIndexOutOfBoundsException, and the same happens when the first extension has no configuration elements. None of these mentions the point id. I want each case to throw an IllegalStateException that names the point. The case of a missing extension registry, which is what happens when the example runs outside a running platform, should say so as well. The helper's doc comment currently says a point with no extensions "throws on the array index", and I need to rewrite it to describe the new behaviour.

Both call sites then cast the result of createExecutableExtension("class"). If a plugin contributes a class of another type, the ClassCastException names the two classes but not the extension point it came from. I would rather have one small generic helper that takes the point and the expected interface, checks isInstance, and reports the point, the contributed class and the expected type. That is better than repeating an instanceof check at each call site, because the two call sites differ only in the point and the type. It also keeps the CoreException from createExecutableExtension propagating unchanged, since run already throws Exception.

For the store lookup I keep the message prefix "No data store " plus the name, so anyone matching on it still matches. I append the known store names, joined with commas, or "none" when the model has no stores. The exception type stays IllegalArgumentException and is still thrown before anything else runs. Joining needs Collectors, so that import comes in with the rest.

In the inputs path, getConnectionProfile is used immediately. If the store has no connection, it probably returns null, and the next line dies on supportsCatalogs. I check for null and name the store. The catalog line is documented as throwing when a catalog-supporting profile lists none, which is an IndexOutOfBoundsException from get(0). I keep the rule that only the first catalog is used, but an empty list now gives an IllegalStateException naming the connection. The comment changes to match.

The schema loop leaves the current schema untouched when no schema has tables. That stays, because a provider may already have a sensible current schema from its store. The problem is the println that follows: if there was no current schema either, getCurrentSchema() is null and getName() throws a NullPointerException. I add a check after the loop. It only fires when the current schema is null, and it says the connection has no schema with tables. A provider that already had a current schema behaves exactly as before.

On the import path, the save goes through dataStore.eResource().save(null). A store that is not contained in a resource gives a NullPointerException. A failing save gives whatever IOException the resource implementation produces, and that may not say which file was being written. I take the resource into a local, throw an IllegalStateException naming the store when it is null, and wrap an IOException in a new IOException. The new message names the store and the resource URI, and the original is kept as the cause. The exception type for save failures stays IOException, so callers that catch it are unaffected. Null options still mean the resource's default save options, and the comment keeps saying so.

What I deliberately leave alone: an unknown command still falls through to the inputs path, as the file header describes, and I do not turn it into an error. The duplicate check through ModelUtils.representSameObject, the printing format and the order of output also stay. The import branch still touches Display.getDefault() first. I also do not guess at what importDataTypes returns when the wizard is cancelled, because nothing here says.

Some examples. Suppose the model holds stores "crm" and "billing" and the user asks for "orders". Today the message is "No data store orders". Afterwards it is "No data store orders; known data stores: crm, billing". Next, suppose the import command runs with no contribution to org.zenlevik.ui.IDataTypeImporter. Today that is an ArrayIndexOutOfBoundsException from inside extension. Afterwards it is an IllegalStateException reading "No extension contributes to org.zenlevik.ui.IDataTypeImporter". Finally, take a connection named "local" that supports catalogs but returns an empty list. It now fails with "Connection local supports catalogs but lists none" instead of an index error.

The edits touch the imports, the store lookup, the importer creation, the save, the block in the inputs path from provider creation through the schema println, and the extension helper. The new create helper goes next to extension. New imports are IOException, Collectors, CoreException, IExtension, IExtensionPoint, IExtensionRegistry and the EMF Resource. EMF is already in use through eResource, so that library is not new to the file. Only the call at the caller, Importer.run(model, args[1], arg), depends on this class. Its signature does not change, so that call compiles and behaves as before whenever the inputs are valid.

A test should pin down the changed messages rather than the happy path. It should check that an unknown store name lists the known names, and "none" for an empty model. It should check each extension failure case separately: no registry, unregistered point, no extensions, no configuration elements, and a wrongly typed contribution. Then the null connection, the empty catalog list, and the case where no schema has tables and there is no current schema. It also needs the opposite case, where a current schema already exists, to show it is kept. For the save, it should use a store outside any resource and a resource whose save throws, and check that the cause is preserved and the URI appears in the message.

The changes are all of one purpose: the same failures still stop the run, but each now says what was missing and where. Only the exception types for the index, null and cast failures change, to IllegalStateException, which is what the task asks for.

@@ -8,11 +8,18 @@
  */
 package org.zenlevik.example;
 
+import java.io.IOException;
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.zenlevik.core.model.data.DataStore;
 import org.zenlevik.core.model.data.DataType;
@@ -38,12 +45,15 @@
 
     static void run(Main.Model model, String command, String store) throws Exception {
         // No store with that exact name means an IllegalArgumentException before anything else
-        // runs.
+        // runs; its message lists the names of the stores that do exist.
         DataStore dataStore = model.dataStores.stream().filter(s -> s.getName().equals(store)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No data store " + store));
+                .orElseThrow(() -> {
+                    String known = model.dataStores.stream().map(DataStore::getName).collect(Collectors.joining(", "));
+                    return new IllegalArgumentException("No data store " + store + "; known data stores: " + (known.isEmpty() ? "none" : known));
+                });
         if ("import".equals(command)) {
             Display.getDefault(); // the designer's UI thread, on which the wizard opens
-            IDataTypeImporter importer = (IDataTypeImporter) extension("org.zenlevik.ui.IDataTypeImporter").createExecutableExtension("class");
+            IDataTypeImporter importer = create("org.zenlevik.ui.IDataTypeImporter", IDataTypeImporter.class);
             Set<DataType> types = importer.importDataTypes(dataStore);
             for (DataType type : types) {
                 // Duplicates are judged by ModelUtils.representSameObject rather than by equality.
@@ -51,24 +61,37 @@
                 if (dataStore.getDataTypes().stream().noneMatch(t -> ModelUtils.representSameObject(t, type))) dataStore.getDataTypes().add(type);
                 print(type);
             }
-            // Saving with null options uses the resource's default save options.
-            dataStore.eResource().save(null);
+            // Saving with null options uses the resource's default save options. A store outside
+            // any resource cannot be saved, and a failed save names the resource being written.
+            Resource resource = dataStore.eResource();
+            if (resource == null) throw new IllegalStateException("Data store " + dataStore.getName() + " is not contained in a resource and cannot be saved");
+            try {
+                resource.save(null);
+            } catch (IOException e) {
+                throw new IOException("Could not save data store " + dataStore.getName() + " to " + resource.getURI(), e);
+            }
             System.out.println("Data store " + dataStore.getName() + ": " + dataStore.getDataTypes().size() + " data types");
             return;
         }
-        ITableDataTypeInputProvider provider = (ITableDataTypeInputProvider) extension("org.zenlevik.core.dataTypeInputProviders").createExecutableExtension("class");
+        ITableDataTypeInputProvider provider = create("org.zenlevik.core.dataTypeInputProviders", ITableDataTypeInputProvider.class);
         provider.setDataStore(dataStore);
         IConnectionProfileAdapter profile = provider.getConnectionProfile();
-        // Only the first catalog is used, so a profile that supports catalogs but lists none
-        // throws here.
-        if (profile.supportsCatalogs()) provider.setCurrentCatalog(profile.getCatalogs().get(0));
-        // If no schema has tables, the provider's current schema is left as it was.
+        if (profile == null) throw new IllegalStateException("Data store " + dataStore.getName() + " has no connection profile");
+        // Only the first catalog is used; a profile that supports catalogs but lists none is
+        // reported with the connection's name.
+        if (profile.supportsCatalogs()) {
+            if (profile.getCatalogs().isEmpty()) throw new IllegalStateException("Connection " + profile.getName() + " supports catalogs but lists none");
+            provider.setCurrentCatalog(profile.getCatalogs().get(0));
+        }
+        // If no schema has tables, the provider's current schema is left as it was; with no
+        // current schema at all there is nothing to list.
         for (ISchemaAdapter schema : profile.getSchemas()) {
             if (!schema.getTables().isEmpty()) {
                 provider.setCurrentSchema(schema);
                 break;
             }
         }
+        if (provider.getCurrentSchema() == null) throw new IllegalStateException("Connection " + profile.getName() + " has no schema with tables");
         System.out.println("Connection " + profile.getName() + ", schema " + provider.getCurrentSchema().getName());
         for (IDataTypeInput input : provider.getDataTypeInputs()) {
             StringBuilder fields = new StringBuilder();
@@ -83,12 +106,34 @@
     }
 
     /**
+     * Creates the executable extension of the point's first configuration element and checks
+     * that it is of the expected type, naming the point and the contributed class otherwise.
+     */
+    private static <T> T create(String point, Class<T> type) throws CoreException {
+        Object created = extension(point).createExecutableExtension("class");
+        if (!type.isInstance(created)) {
+            throw new IllegalStateException("Extension point " + point + " contributes " + (created == null ? "null" : created.getClass().getName())
+                    + ", which is not a " + type.getName());
+        }
+        return type.cast(created);
+    }
+
+    /**
      * Takes the first extension of the point and its first configuration element, with no choice
-     * among several contributions. The order is the registry's. A point with no extensions throws
-     * on the array index.
+     * among several contributions. The order is the registry's. A missing registry, a point that
+     * is not registered, a point with no extensions or a first extension with no configuration
+     * elements gives an IllegalStateException naming the point.
      */
     private static IConfigurationElement extension(String point) {
-        return Platform.getExtensionRegistry().getExtensionPoint(point).getExtensions()[0].getConfigurationElements()[0];
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry == null) throw new IllegalStateException("No extension registry is available to look up " + point);
+        IExtensionPoint extensionPoint = registry.getExtensionPoint(point);
+        if (extensionPoint == null) throw new IllegalStateException("Extension point " + point + " is not registered");
+        IExtension[] extensions = extensionPoint.getExtensions();
+        if (extensions.length == 0) throw new IllegalStateException("No extension contributes to " + point);
+        IConfigurationElement[] elements = extensions[0].getConfigurationElements();
+        if (elements.length == 0) throw new IllegalStateException("Extension " + extensions[0].getUniqueIdentifier() + " of " + point + " has no configuration elements");
+        return elements[0];
     }
 
     /**
